The command-line entry point accepts only the serial port name and always opens the line at 9600 baud, 8 data bits, no parity and 2 stop bits. A printer configured otherwise cannot be tried from the command line without recompiling.

Let the user optionally give baud rate, data bits, parity and stop bits after the port, in that order. Settings left out, or given as a single hyphen, keep today's values, and parity may be typed in either case. An unusual value should be named and refused with exit status 1. The usage text should list the accepted values. Passing only the port must work as it does now.

The entry point compares args.length with 1 and treats everything else as a usage error. When the count is right, it builds an array with the class name, args[0] and the literals "9600", "8", "N" and "2", and hands it to ImpressoraFiscal.main. The user therefore controls the port and nothing else. The other four values are written into the source, although the launcher call already has a slot for each of them.

The constructor has no such restriction. It takes baudRatio, dataBits, parity and stopBits as strings next to serial, so the class can already be built for another line setup. Only the command line stands in the way. Someone whose printer is set to one stop bit, for example, has to change the literal and rebuild just to see whether the device answers. That makes this a gap in the entry point, and the constructor can stay as it is.

Two inputs show the present limit. With COM1 alone, the launcher receives the class name, COM1, 9600, 8, N and 2. With COM1 9600 8 N 1, the length is 5, so the check fails, the program asks for the serial port name and the JVM ends with status 1. That message is misleading in this case, because the port was given and the extra values were the problem.

I want the settings to be positional, in the order baud rate, data bits, parity and stop bits. That is the order of the constructor parameters and of the array given to the launcher, so there is one sequence to remember and no mapping between names and slots. Named options of the form name=value would also work, but they bring unknown names, repeated names and a small parser, which seems too much for four values in an entry point this short.

The weakness of positional arguments is that changing only the last one means repeating all those before it. I solve that with a single hyphen that means "keep the default here". COM1 - - - 1 then changes the stop bits and nothing else. The hyphen is not a plausible value for any of the four settings, so it cannot hide a real one. Leaving out trailing settings has the same effect, which means both routes should end in the same default table.

The defaults move out of the array literal into VALORES_PADRAO with the same four strings. NOMES_PARAMETROS holds the name printed for each setting, and VALORES_ACEITOS holds its permitted values. All three are indexed the same way, so the loop in main, the reader and the help text work from the same data. If a default changes later, the printed help changes with it instead of drifting away.

I prefer to check the values here instead of passing anything through. A slip such as 960 for the speed would otherwise travel on to the launcher and probably surface as a port or communication failure, which is harder to connect with a typing mistake. A closed list also lets the help say exactly what may be typed. The cost is that an unusual rate needs a new entry in the table, which is a small and obvious addition.

The lists themselves are modest. Speeds run from 1200 to 115200 in the usual steps, data bits are 7 or 8, parity is N, E or O, and stop bits are 1 or 2. Only the current defaults are known from this code to be used with the launcher. That it understands E and O as even and odd parity is probable, given that N stands for no parity, but it still has to be checked in ImpressoraFiscal. Likewise, being on the list does not promise that a given printer supports the combination; it only means the entry point will pass it along.

Parity is the one setting made of a letter, and typing it in lower case is natural. I convert the supplied value to upper case before looking it up, and return the converted form, so the launcher receives E whether the user types e or E. The digit strings are unaffected by this. The comparison remains textual, so 09600 is refused even though it is numerically the same speed, and I consider that acceptable for a short list of printed values.

For a refused value, leParametroSerial returns null and main reports it. The message uses the name of the setting and the text as the user typed it, then prints the list of settings and exits with status 1, the same status as a wrong argument count. Given COM1 9600 9, the present code only prints the general usage text. The new code prints "Valor invalido para bits de dados: 9" followed by the accepted values. Since the loop runs in order and exits at the first bad value, a line with two mistakes reports only the first. Null is safe as the marker because none of the tables contains it.

The argument count check becomes a range: fewer than one, or more than 1 + NOMES_PARAMETROS.length, is a usage error. With four settings that allows one to five arguments. No arguments still leads to the usage text and status 1, and so do six or more. The existing sentences and the example with COM1 remain in place, with the list of optional settings printed after them. That addition is visible to anyone who runs the program without arguments, and it is intended, because otherwise the new arguments would be hard to discover.

Compatibility rests mainly on the single-argument call. For COM1 each index finds args.length too short and returns its default, so the launcher receives the same six strings in the same order as before. A script that passes only the port therefore notices nothing. Calls with two to five arguments, which always end with status 1 today, can now start the launcher, and this is the purpose of the change. The port name itself is still passed on untouched and unchecked, because valid names depend on the operating system.

The surrounding comments have to follow. The opening description speaks of a fixed serial setup, the comment in main says exactly one argument is accepted, and the one above the array recites the literal values. All three become false, so I reword them. I also document the argument order and the hyphen above main, since that is where a maintainer will look first. The code stays with plain arrays, indexed loops and Arrays.asList, so java.util.Arrays is the only new import.

A test should first pin down the port-only case and compare all six strings, since that is the promise to existing users. Next I would check COM1 9600 8 N 1, which must reach the launcher ending in 1, and COM1 - - e 1, which must give 9600, 8, E and 1. A refused value such as 9 data bits should produce the named message and status 1, and a sixth argument should give the usage text. Because main ends the JVM and calls a static launcher, such checks probably need to run in a separate process or to capture the exit.

@@ -3,7 +3,8 @@
  * ImpressoraFiscalDarumaFS2XXX base class, which holds the serial protocol. Its one working
  * routine closes an open non-linked receipt. It reads the fiscal state mask, then pays with the
  * payment form and total kept in the CMOS object through the inherited recebePagamento. A
- * command-line entry point builds a fixed serial setup and passes control to
+ * command-line entry point takes the serial port and, optionally, the line settings (baud rate,
+ * data bits, parity and stop bits), fills in defaults for the rest and passes control to
  * ImpressoraFiscal.main. Most query and export methods here return fixed values without contacting
  * the printer. The two binary MFD exports throw instead.
  */
@@ -21,6 +22,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,6 +33,35 @@
 public class ImpressoraFiscalDarumaFS2000 extends ImpressoraFiscalDarumaFS2XXX
 
 {
+
+	/**
+	 * Names of the optional command-line settings, in the order in which they follow the serial
+	 * port. It is the baudRatio, dataBits, parity and stopBits order of the constructor.
+	 */
+	private static final String[] NOMES_PARAMETROS = {
+		"velocidade", "bits de dados", "paridade", "bits de parada"};
+
+	/**
+	 * Value used for each setting that the command line leaves out, in the order of
+	 * NOMES_PARAMETROS.
+	 */
+	private static final String[] VALORES_PADRAO = {"9600", "8", "N", "2"};
+
+	/**
+	 * Values that the command line accepts for each setting, in the order of NOMES_PARAMETROS.
+	 * Letters are kept in upper case here, see leParametroSerial.
+	 */
+	private static final String[][] VALORES_ACEITOS = {
+		{"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"},
+		{"7", "8"},
+		{"N", "E", "O"},
+		{"1", "2"}};
+
+	/**
+	 * Typed in place of a setting, keeps its default. It allows a later setting to be changed
+	 * without repeating the ones before it.
+	 */
+	private static final String MANTEM_PADRAO = "-";
 
 	public ImpressoraFiscalDarumaFS2000(CMOS cmos,
 			String serial, String baudRatio, String dataBits,
@@ -62,23 +93,90 @@
 	{
 	}
 
+	/**
+	 * Starts the generic launcher for this model.
+	 *
+	 * The arguments are positional: the serial port name, which is required, and then the optional
+	 * baud rate, data bits, parity and stop bits. A setting that is missing or given as "-" keeps
+	 * its default, so "COM1 - - - 1" changes only the stop bits.
+	 *
+	 * @param args serial port name followed by up to four line settings
+	 */
 	public static void main(String[] args)
 	{
-		// Exactly one argument, the serial port name, is accepted. Any other count prints the
-		// usage text and ends the JVM with status 1.
-		if (args.length != 1)
+		// The port name is required and each line setting is optional. Any count outside that range
+		// prints the usage text and ends the JVM with status 1.
+		if (args.length < 1 || args.length > 1 + NOMES_PARAMETROS.length)
 		{
   		System.out.print("Por favor, especifique o nome da porta serial ");
   		System.out.println("na linha de comando.");
   		System.out.println("Exemplo: Java com.fensaro.devices.daruma.fs2xxx.ImpressoraFiscalDarumaFS2000 COM1");
+  		imprimeAjudaParametros();
   		System.exit(1);
 		}
 
+		// Resolves the four line settings. The first value that is not accepted is reported by
+		// name, and the JVM ends with status 1 before the launcher is called.
+		String[] parametros = new String[NOMES_PARAMETROS.length];
+		for (int i = 0; i < parametros.length; i++)
+		{
+			parametros[i] = leParametroSerial(args, i);
+			if (parametros[i] == null)
+			{
+				System.out.println("Valor invalido para " + NOMES_PARAMETROS[i] + ": " + args[i + 1]);
+				imprimeAjudaParametros();
+				System.exit(1);
+			}
+		}
+
 		// Builds the argument array for the generic launcher: the class name first, then the port,
-		// 9600 baud, 8 data bits, no parity ("N") and 2 stop bits. This order matches the serial,
-		// baudRatio, dataBits, parity and stopBits order of this class's constructor.
+		// baud rate, data bits, parity and stop bits. This order matches the serial, baudRatio,
+		// dataBits, parity and stopBits order of this class's constructor.
 		ImpressoraFiscal.main(new String[] {
-	    "com.fensaro.devices.daruma.fs2xxx.ImpressoraFiscalDarumaFS2000", args[0], "9600", "8", "N", "2"});
+	    "com.fensaro.devices.daruma.fs2xxx.ImpressoraFiscalDarumaFS2000", args[0],
+	    parametros[0], parametros[1], parametros[2], parametros[3]});
+	}
+
+	/**
+	 * Reads one optional line setting from the command line.
+	 *
+	 * @param args command-line arguments, with the serial port name first
+	 * @param indice position of the setting in NOMES_PARAMETROS
+	 * @return the default when the setting is missing or given as "-", the value in upper case
+	 * when it is accepted, or null when it is not
+	 */
+	private static String leParametroSerial(String[] args, int indice)
+	{
+		// The port name takes args[0], so every setting sits one position further on.
+		int posicao = indice + 1;
+		if (args.length <= posicao || MANTEM_PADRAO.equals(args[posicao]))
+		{
+			return VALORES_PADRAO[indice];
+		}
+
+		// Only parity is a letter. Upper case lets "e" be typed for "E" and leaves digits alone.
+		String valor = args[posicao].toUpperCase();
+		if (Arrays.asList(VALORES_ACEITOS[indice]).contains(valor))
+		{
+			return valor;
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the optional line settings in the order they must be typed, each with its accepted
+	 * values and its default.
+	 */
+	private static void imprimeAjudaParametros()
+	{
+		System.out.println("Parametros opcionais apos a porta, nesta ordem:");
+		for (int i = 0; i < NOMES_PARAMETROS.length; i++)
+		{
+			System.out.println("  " + NOMES_PARAMETROS[i] + ": "
+					+ Arrays.asList(VALORES_ACEITOS[i])
+					+ " (padrao " + VALORES_PADRAO[i] + ")");
+		}
+		System.out.println("Use " + MANTEM_PADRAO + " para manter o valor padrao de um parametro.");
 	}
 
 	/**
